On the settings screen, the anti-harassment, call-helper and match switches change only after the server answers. Until then, another tap starts from the old state and can send the same value again, so a user who taps twice gets duplicate requests. A failure with an empty message is also unclear: call-helper and match show a blank toast, and anti-harassment shows nothing. Each of these switches should have at most one unanswered request, a tap in the meantime should tell the user to wait, and every failed request should show readable text.

The three server-backed switches share one pattern. `uploadAntiHarassmentStatus`, the female branch of `clickCallHelper`, and `postTakeOrder` each enqueue a request, and they write the new state to the `ImageView` and to `UserUtils` only in `onRequestSuccess`. That order is right, because the screen then never claims a state that the server has refused. However, nothing records that a request is on its way, so between the tap and the answer the screen looks exactly as it did before the tap.

The call helper shows the problem most plainly. Suppose its switch is off and a female user taps it twice before the server answers. Under the present lines the first tap reads `curStatus` as false and calls `startChatHelper(true)`. The second tap reads `curStatus` as false again, because `isSelected` has not changed, and sends `true` a second time. If the user meant the second tap to undo the first, the switch still ends up on.

The match switch has a longer version of the same gap. A tap during the wait reads the old `isSelected` in `clickTakeOrder` and builds a dialog from it, so the text describes a state that may already be out of date. Confirming that dialog can repeat the value that is already on its way, and each successful answer that turns matching on calls `PPFloatManager.showFloat` again.

The failure path matters as well, because a user who is asked to wait has to learn when the wait is over. `clickCallHelper` and `postTakeOrder` use `result?.getServerMsg() ?: ...`, which falls back only on null. If the server message is an empty string, the toast is blank. `uploadAntiHarassmentStatus` does test for an empty message, but then it shows nothing at all, so that failure looks the same as a request that is still running.

I want to keep a small set of view ids, `pendingSwitches`, that holds every switch with an unanswered request. A set fits better than one boolean, because the switches are independent settings. A slow anti-harassment request is no reason to block the call helper. The view id is already the natural key for each switch, so no new identifiers are needed.

I considered flipping the image at once and rolling it back on failure. That would make the screen show unconfirmed state, which the present success-only update avoids, and the float would need a rollback too. I also considered disabling the `ImageView` while it waits. That would stop taps on the switch itself, but it would not cover `postTakeOrder`, which is also reached from dialog buttons and from the floating-window permission callback. A disabled view would also give no explanation.

For that reason the check belongs in two kinds of places. `checkAntiHarassmentEnable` and `clickTakeOrder` ask `isSwitchBusy` before they open any dialog, so no dialog is built from a stale value. The functions that send call `beginSwitchRequest`, which repeats the check and then marks the switch as pending. The second check is needed when a confirmation arrives from a dialog or a permission result while another request for the same switch is still open.

The mark has to be set before `enqueue` and removed at the start of both callbacks. Setting it first is safe even if a callback were to run immediately. Removing it first means that a later failure in the callback, for instance while showing the float, cannot leave the switch locked. The callbacks redraw views, so they probably run on the main thread, where taps are handled too, and a plain mutable set is enough.

The new lines change the double tap on the call helper as follows. The first tap puts `R.id.image_call_helper` in the set and sends `true`. The second tap finds the id there, shows "正在处理中，请稍候", and sends nothing. After a success the switch is selected and the id is gone, so a third tap reads `curStatus` as true and sends `false`, which is what the user now sees and means.

For failures, `showSwitchFailure` takes the server message when it contains something readable and the given default otherwise. With the call helper off and a server message of "", the present lines show an empty toast, and the new lines show "开启失败". A null result gives "开启失败" both before and after. I treat a message of only whitespace like an empty one, since it is just as unreadable in a toast.

The anti-harassment switch had no default text, so it needs one. I reuse the wording that the call helper already has: "开启失败" when the request was meant to turn the mode on and "关闭失败" when it was meant to turn it off. The match switch keeps "网络请求失败". A non-blank server message is still shown as it is in all three cases. `TextUtils` was needed for the empty check in the anti-harassment callback, and its import goes away together with that check.

Some behaviour should deliberately stay the same. The call helper for a non-female user is stored locally with no request, so that branch neither checks nor marks anything. In `clickTakeOrder` the toast about missing verification still comes before the new check. Other parts of the app open this activity with a plain `Intent`, and nothing about that changes, because the set is private to the activity instance and starts empty.

One limit remains. If neither callback ever runs, the switch stays blocked until the activity is created again. The request layer probably calls one of the two callbacks for every request on a living activity, but that is still worth checking. I do not want a timer here, because a timer that expires before a slow answer would bring back exactly the overlap that I am removing.

A test should hold back the answer to `startChatHelper`, tap twice, and expect one request and one waiting toast. It should then deliver a success and expect that the next tap sends the opposite value, and repeat this with a failure to show that the switch is usable again. For the match switch, a tap during the wait should open no dialog, and a late confirmation should send nothing. For the failure text, null, "", and a message of spaces should each give the default, while a real message should appear unchanged. A final case should leave one switch waiting and confirm that another still sends its own request.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -81,6 +80,14 @@
     private var mIsShowToast: Boolean = false
 
     /**
+     * View ids of the switches whose request the server has not answered yet. Until the answer
+     * arrives, the image and UserUtils still hold the old state, so a new tap would start from a
+     * stale value. Each switch is tracked on its own, so one slow request does not block the
+     * others.
+     */
+    private val pendingSwitches = mutableSetOf<Int>()
+
+    /**
      * Camera and microphone permissions that a non-female user needs before the match-control
      * switch opens the lot-matching page. The same array goes to hasAllPermissions and to
      * requestPermission.
@@ -179,6 +186,11 @@
      * 是否开启防骚扰
      */
     private fun checkAntiHarassmentEnable(enable: Boolean) {
+        // While a request is unanswered, enable comes from the old state, so no dialog is opened
+        // for it.
+        if (isSwitchBusy(R.id.IvAntiHarassment)) {
+            return
+        }
         // Turning on: a high-nobility user gets a confirm dialog whose confirm uploads true. Any
         // other user gets a dialog whose confirm opens the nobility page, so the switch stays off.
         // Turning off uploads at once with no dialog.
@@ -219,8 +231,12 @@
     private fun uploadAntiHarassmentStatus(open: Boolean){
         // The flag is sent as the string true or false. Only a success writes UserUtils and
         // redraws the switch, so after a failure both still show the old state.
+        if (!beginSwitchRequest(R.id.IvAntiHarassment)) {
+            return
+        }
         RetrofitRepo.getInstance().startHarassment(open.toString()).enqueue(this, object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(baseResult: BaseResult?) {
+                pendingSwitches.remove(R.id.IvAntiHarassment)
                 PromptUtils.showToast(if(open) "已开启防骚扰模式！" else "已关闭防骚扰模式！")
                 UserUtils.setGuardInitialized(open)
                 findViewById<ImageView>(R.id.IvAntiHarassment).setImageResource(
@@ -229,11 +245,9 @@
             }
 
             override fun onRequestFailure(baseResult: BaseResult?) {
-                // On failure a toast appears only when the server sent a non-empty message;
-                // otherwise nothing is shown.
-                if (baseResult != null && !TextUtils.isEmpty(baseResult.getServerMsg())) {
-                    PromptUtils.showToast(baseResult.getServerMsg())
-                }
+                pendingSwitches.remove(R.id.IvAntiHarassment)
+                // The switch does not move on failure, so a toast always says what happened.
+                showSwitchFailure(baseResult, if (open) "开启失败" else "关闭失败")
             }
         })
     }
@@ -366,6 +380,11 @@
         // changes.
         if (!UserUtils.isAuthRealOn()) {
             PromptUtils.showToast("请先去认证中心完成真人认证、实名认证")
+            return
+        }
+        // The dialog below is worded from the current state, which may be about to change while a
+        // request is unanswered.
+        if (isSwitchBusy(R.id.image_match_control)) {
             return
         }
         val curStatus = findViewById<ImageView>(R.id.image_match_control).isSelected
@@ -421,18 +440,24 @@
         // anyone else the change is stored locally with no request.
         if (isFemale()) {
 
+            // curStatus is stale while an earlier request is unanswered, so a second tap sends
+            // nothing.
+            if (!beginSwitchRequest(R.id.image_call_helper)) {
+                return
+            }
             RetrofitRepo.getInstance().startChatHelper(!curStatus).enqueue(this, object : RequestCallback<BaseResult> {
 
                 override fun onRequestSuccess(result: BaseResult?) {
+                    pendingSwitches.remove(R.id.image_call_helper)
                     findViewById<ImageView>(R.id.image_call_helper).isSelected = !curStatus
                     UserUtils.setCallHelperOn(!curStatus)
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
-                    val defaultMsg = if (curStatus) "关闭失败" else "开启失败"
-                    // Falls back to a state-specific failure message when the result or its server
-                    // message is null.
-                    PromptUtils.showToast(result?.getServerMsg() ?: defaultMsg)
+                    pendingSwitches.remove(R.id.image_call_helper)
+                    // Falls back to a state-specific failure message when the server sent no
+                    // readable one.
+                    showSwitchFailure(result, if (curStatus) "关闭失败" else "开启失败")
                 }
 
             })
@@ -512,13 +537,52 @@
      */
     private fun isFemale(): Boolean = UserUtils.getSex() == 0
 
+    /**
+     * Returns true while the given switch still waits for the server, and asks the user to wait.
+     */
+    private fun isSwitchBusy(switchId: Int): Boolean {
+        if (switchId !in pendingSwitches) {
+            return false
+        }
+        PromptUtils.showToast("正在处理中，请稍候")
+        return true
+    }
+
+    /**
+     * Marks the switch as waiting for the server. Returns false when an earlier request is still
+     * unanswered; the caller must not send another one then. After true, both request callbacks
+     * have to remove the id from pendingSwitches.
+     */
+    private fun beginSwitchRequest(switchId: Int): Boolean {
+        if (isSwitchBusy(switchId)) {
+            return false
+        }
+        pendingSwitches.add(switchId)
+        return true
+    }
+
+    /**
+     * Shows the server message of a failed switch request, or defaultMsg when that message is
+     * null or blank.
+     */
+    private fun showSwitchFailure(result: BaseResult?, defaultMsg: String) {
+        val serverMsg = result?.getServerMsg()
+        PromptUtils.showToast(if (serverMsg.isNullOrBlank()) defaultMsg else serverMsg)
+    }
+
     private fun postTakeOrder(orderOn: Boolean) {
         // Called from both dialog buttons in clickTakeOrder. On success it stores the new state,
         // then shows the floating window when turning on or dismisses it when turning off, so the
         // float stays in step with the switch. On failure the switch is left as it was.
+        // The pending check is repeated here because a dialog button or the float permission
+        // result can arrive while another request is unanswered.
+        if (!beginSwitchRequest(R.id.image_match_control)) {
+            return
+        }
         RetrofitRepo.getInstance().startPick(orderOn)
             .enqueue(this, object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
+                    pendingSwitches.remove(R.id.image_match_control)
                     findViewById<ImageView>(R.id.image_match_control).isSelected = orderOn
                     UserUtils.setTakeOrderOn(orderOn)
                     if (orderOn) {
@@ -529,7 +593,8 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
-                    PromptUtils.showToast(result?.getServerMsg() ?: "网络请求失败")
+                    pendingSwitches.remove(R.id.image_match_control)
+                    showSwitchFailure(result, "网络请求失败")
                 }
 
             })
